Toggling the nullable filter with several diagram views selected treats them as if they shared one set of filtering keys. A single list is built and sent to the whole selection, so views with different filters can lose their own keys. Wanted: each selected view keeps its other filtering keys and only the nullable key changes, in the same direction for every view. The menu item should be checked only when no selected view has the nullable key; a mixed selection shows it unchecked, and choosing it clears the key everywhere. Single-view behaviour stays as it is.

The action reads one value through getOperationSetPropertyValue, copies it into filteringKeyList, adds or removes the nullable key, and wraps that list in one ChangePropertyValueRequest. The request then goes through getCommand, which probably asks every selected edit part for a command. There is one read and one list, so whatever that read returns becomes the new key list for the entire selection. With a single view that is exactly right. With several views, it is right only when they all start with the same keys.

Take two selected views, the first with keys [K] and the second with [M]. Today the single read most likely yields the first view's list. It lacks the nullable key, so the list becomes [K, nullable], and that is what both views receive. The second view has lost M and gained K, although the user only asked about nullable. Toggling again leaves [K] on both, so M does not come back that way. What I want is [K, nullable] and [M, nullable] after the first run, and [K] and [M] after the second.

The check mark has the same blind spot, because calculateChecked also looks at one value for the whole selection. With [K] and [M, nullable] it probably shows checked, since only the first list counts, while one of the views does have the key. I settle on one rule: checked means that no selected view holds the key. This mixed selection then shows unchecked, and choosing the item removes the key, giving [K] and [M]. For one view the rule reduces to the present test for the key's absence.

The direction has to be decided once for the whole selection. Flipping each view on its own looks simpler, but in a mixed selection it would merely swap which views have the key, and the item would never settle. So doRun asks calculateChecked first and then adds the key everywhere or removes it everywhere. I call calculateChecked rather than isChecked because a check-style menu item may already have flipped its own state by the time the action runs. When adding, a view that already contains the key must not get it twice, so the add stays conditional.

To read per view, I walk getOperationSet and ask each IGraphicalEditPart for its structural feature value, resolving the feature from the same property id with PackageUtil. That keeps the property being read identical to the one used now. Collecting the results in a LinkedHashMap from edit part to key list lets both methods share one reading step and keeps the selection order when the commands are built. Each key change is then requested from its own edit part instead of through the selection-wide getCommand.

Some selected views may have no key list at all, a note for example. The present code only has to cope with the one value it reads, but a loop will meet these views too, so it has to pass over any value that is not a List. If none of the views has a key list, calculateChecked answers true, which fits the rule because no view holds the key.

The reused field goes away as part of this. Its comment says the same list object is cleared and handed out again on every run. If a command keeps a reference to that list, a later run would probably change what the earlier command writes on redo. Each view needs its own list anyway, so fresh copies made on each run solve both problems and leave the field with no purpose. The copies also mean the live key list of a view is never modified directly.

The rest of doRun stays put. The switch to automatic filtering still goes through getCommand as one request for the whole selection, after the key changes, in the same compound command with the same label. The whole toggle therefore still runs as a single step. The constructor keeps its signature, so the contribution item provider that creates the action from a page needs no change.

Existing tests build the action on the viewer's contents and on a single table, and those cases should behave as before. The new test to write selects two views with different keys, runs the action twice and checks that each view's other key survives both runs. A second test should start from a mixed selection, expect the item to be unchecked, and confirm that one run removes the nullable key from both views. It is also worth including a selected view without filtering keys in calculateChecked, to pin down that it is passed over.

@@ -1,7 +1,8 @@
 /*
  * Menu action that switches the nullable filtering key on or off for the selected diagram views
  * and sets filtering to automatic so the key takes effect. calculateChecked shows the item as
- * checked while the key is absent, and doRun toggles the key through one compound command.
+ * checked while no selected view holds the key, and doRun adds the key to, or removes it from,
+ * all of them through one compound command. Each view keeps its own other keys.
  */
 package com.ibm.datatools.diagram.er.internal.ui.actions;
 
@@ -10,12 +11,17 @@
 import com.ibm.datatools.diagram.internal.er.util.ERProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gmf.runtime.diagram.ui.actions.CheckedPropertyAction;
+import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.requests.ChangePropertyValueRequest;
+import org.eclipse.gmf.runtime.emf.core.util.PackageUtil;
 import org.eclipse.gmf.runtime.notation.Filtering;
 import org.eclipse.ui.IWorkbenchPage;
 
@@ -27,47 +33,57 @@
 	
 	private static final String COMMAND_LABEL = com.ibm.datatools.diagram.internal.er.util.resources.ResourceLoader.DATATOOLS_DIAGRAM_ER_FILTER_COMPARTMENT_ITEMS;
 	
-	/**
-	 * Reused on every run: doRun clears it, then hands this same list object to the property
-	 * change request.
-	 */
-	private List<String> filteringKeyList;
-	
 	public FilterNullableAction(IWorkbenchPage workbenchPage) {
 		super(workbenchPage, ERProperties.FILTERING_KEYS,
 				FILTER_NULLABLE_TEXT, PROPERTY_VALUE);
-		this.filteringKeyList = new ArrayList<String>();
 		setId("com.ibm.datatools.diagram.er.ui.filterNullable"); //$NON-NLS-1$
 		setText(FILTER_NULLABLE_TEXT);
 		setToolTipText(FILTER_NULLABLE_TEXT);
 	}
 	
 	protected boolean calculateChecked() {
-		// Assumes the property holds a non-null list of key strings; checked means the nullable
-		// key is absent.
-		List<String> tempList = (List<String>)getOperationSetPropertyValue(getPropertyId());
-		if(!tempList.contains(DataFilteringKind.NULLABLE_LITERAL.getName())){
-			return true;
+		// Checked means the nullable key is absent from every selected view.
+		for(List<String> keys : copyFilteringKeys().values()){
+			if(keys.contains(DataFilteringKind.NULLABLE_LITERAL.getName())){
+				return false;
+			}
 		}
-		return false;
+		return true;
 	}
 	
+	/**
+	 * Copies the filtering keys of each selected view, in selection order. Views that have no
+	 * key list are left out.
+	 */
 	@SuppressWarnings("unchecked")
+	private Map<IGraphicalEditPart, List<String>> copyFilteringKeys() {
+		EStructuralFeature feature = (EStructuralFeature)PackageUtil.getElement(getPropertyId());
+		Map<IGraphicalEditPart, List<String>> keysByPart = new LinkedHashMap<IGraphicalEditPart, List<String>>();
+		for(Object part : getOperationSet()){
+			Object keys = ((IGraphicalEditPart)part).getStructuralFeatureValue(feature);
+			if(keys instanceof List){
+				keysByPart.put((IGraphicalEditPart)part, new ArrayList<String>((List<String>)keys));
+			}
+		}
+		return keysByPart;
+	}
+	
 	protected void doRun(IProgressMonitor progressMonitor) {
-		filteringKeyList.clear();
-		List<String> tempList = (List<String>)getOperationSetPropertyValue(getPropertyId());
-		filteringKeyList.addAll(tempList);
-		// Toggles the key: with keys [K] and no nullable key the new list is [K, nullable]; run
-		// again and it is back to [K].
-		if(tempList.contains(DataFilteringKind.NULLABLE_LITERAL.getName())){
-			filteringKeyList.remove(DataFilteringKind.NULLABLE_LITERAL.getName());
-		}else{
-			filteringKeyList.add(DataFilteringKind.NULLABLE_LITERAL.getName());
-		}
-		// Both property changes go into one compound command so they run as a single step under
+		// One direction for the whole selection: views with keys [K] and [M] become
+		// [K, nullable] and [M, nullable]; run again and they are back to [K] and [M].
+		boolean addKey = calculateChecked();
+		// All property changes go into one compound command so they run as a single step under
 		// one label.
 		CompoundCommand cc = new CompoundCommand(COMMAND_LABEL);
-		cc.add(getCommand(new ChangePropertyValueRequest(ERProperties.FILTERING_KEYS, ERProperties.FILTERING_KEYS, filteringKeyList)));
+		for(Map.Entry<IGraphicalEditPart, List<String>> entry : copyFilteringKeys().entrySet()){
+			List<String> keys = entry.getValue();
+			if(!addKey){
+				keys.remove(DataFilteringKind.NULLABLE_LITERAL.getName());
+			}else if(!keys.contains(DataFilteringKind.NULLABLE_LITERAL.getName())){
+				keys.add(DataFilteringKind.NULLABLE_LITERAL.getName());
+			}
+			cc.add(entry.getKey().getCommand(new ChangePropertyValueRequest(ERProperties.FILTERING_KEYS, ERProperties.FILTERING_KEYS, keys)));
+		}
 		cc.add(getCommand(new ChangePropertyValueRequest(ERProperties.FILTERING, ERProperties.FILTERING, Filtering.AUTOMATIC_LITERAL)));	    
 		execute(cc, progressMonitor);
 	}
